The Learn screen tests check for "no dialog yet" by calling isShowing() on ShadowDialog.getLatestDialog(). Before any dialog has opened, that call returns null, so both tests can die with a NullPointerException instead of checking anything. The done-dialog lookup after the last swipe has the same weakness: it can cast a missing or stale dialog. The tests also claim each card plays its own sound and that backward swipes visit all 24 cards, but they only verify the first card's sound and never count cards on the way back. Both should be checked.

Both tests reach the end of the deck and then look at dialogs through ShadowDialog. Just before the final swipe they run assertFalse(ShadowDialog.getLatestDialog().isShowing()). After it they cast ShadowDialog.getLatestDialog() to AlertDialog and treat that as the done dialog. The idea is right: nothing should be open until the swipe past the last card.

The way it is written is not safe. Robolectric's getLatestDialog() gives null when no dialog has been shown in the current test, and Robolectric resets that state between tests. Nothing in either test opens a dialog before the final swipe, so in the ordinary case the "not showing yet" line calls isShowing() on null. Take the backward test. After the wrap checks and 23 leftward swipes, getLatestDialog() is null, and the line throws a NullPointerException. The test then errors out at the exact spot where it should be passing. The only way it could pass is if something else had opened a dialog earlier, and the test does not rely on that anywhere.

The fix has to keep what the line means: "no dialog is open right now". It must not weaken that into "don't look". A small helper, noDialogShowing(), returns true when the latest dialog is null or is not showing. When a dialog does exist this gives exactly the old answer. When there is none it gives the correct answer instead of crashing. With the new code, the same backward run at that point finds a null latest dialog, noDialogShowing() returns true, and the assertion holds.

The lookup after the final swipe has the mirror-image flaw. If the 24th swipe failed to open anything, the cast would give null. In the first test that surfaces as another NullPointerException on done.isShowing(). In the second test it fails only later, inside shadowOf(done). Worse, if some earlier dialog were still open, the cast would accept that stale dialog as the done dialog.

So I record the latest dialog, possibly null, just before the last swipe. A helper doneDialog(before) then asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. Only after that does it return the dialog as an AlertDialog. This needs android.app.Dialog imported as the helper's local type, plus assertNotNull. The first test's explicit assertTrue(done.isShowing()) moves inside the helper, so no check is lost. The second test gains the showing check it never had; it only compared the title before.

I considered comparing dialog counts through some list of shown dialogs instead. The before-and-after identity check is simpler, though, and it uses only getLatestDialog(), which the file already calls. So I'll stay with that.

The second weakness is about what the tests claim versus what they check. The file header says every card plays its own English sound. Yet the sound is checked only for the opening card and for the tap. The 23 forward swipes just collect names.

I'll add a cardIndex(learn) helper. It finds the shown name's position in job_names_en, fails with a readable message if the name is not in the array, and returns the index. Inside the swipe loop, the last entry of Host.sounds must then equal Host.sound(SourceData.sound_en[cardIndex(learn)]). This is the same mapping the opening assertion already uses: name index to sound_en entry, with sounds recorded in order.

The helper also closes a quiet hole in the existing opening check. Today a name missing from the array would give indexOf of -1, and the result would be an ArrayIndexOutOfBoundsException rather than a clear failure. With the helper, the local names list in the first test is no longer needed. The firstCard index replaces both of its uses.

The tap check gets sharper too. Right now it confirms that the tap plays exactly one sound, the first card's. It never confirms that the card stayed put. The header describes a tap as a replay, so after touch(image, 100, 100) the shown name must still equal first.

In the backward test, the comment says backward swipes "count all 24 cards before the done dialog appears". The loop, however, is a bare one-liner that records nothing. I'll restructure it to mirror the forward test: start a set with first, add the name after each of the 23 leftward swipes, assert 24 distinct names, and check each card's sound as in the forward loop.

The count works because the earlier steps already establish the order. Wrapping from the first card goes to the last, and a right swipe comes back. The loop starts on first: the pre-loop sequence of left, right, right, left ends there, as the existing assertion shows. So 23 leftward moves visit the other 23 cards once each. I'll also check that the wrapped-to last card plays its own sound, because the wrap is the edge most likely to pair a name with the wrong entry.

The ends of both tests deserve one more line each. After the positive button, the done dialog should have closed before a fresh LearnFragment appears. After the negative button, the dialog should likewise be gone alongside the open drawer. assertFalse(done.isShowing()) covers both, and it keeps assertFalse in use now that the dialog pre-checks go through noDialogShowing().

For the restart I'll also call cardIndex on the new fragment. That pins down that the restarted screen shows a real profession name. The existing assertions already require it to be in the frame after Host.wait(100), so its view should be built by then, though that is an inference. I won't assert the restarted card's sound. The applause may still be the last entry at that point, and guessing the order would make the check fragile.

Nothing the tests exercise changes. The gestures, the waits, the counts of 23 and 24 and the expected title text all stay as they are. The applause containment check and the single unreleased player check remain untouched. Every old assertion is kept or moved into a helper that asserts at least as much. One behavioural difference in the tests is that the no-dialog-yet case no longer crashes.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -49,6 +51,39 @@
 
     private String shownName(LearnFragment learn) {
         return ((TextView) learn.getView().findViewById(R.id.ProfTitle)).getText().toString();
+    }
+
+    /**
+     * The shown name's index in job_names_en, which also picks the card's sound_en entry. Fails
+     * when the name is not one of the professions.
+     */
+    private int cardIndex(LearnFragment learn) {
+        List<String> names = Arrays.asList(menu.getResources().getStringArray(R.array.job_names_en));
+        String name = shownName(learn);
+        int index = names.indexOf(name);
+        assertTrue("not a profession: " + name, index >= 0);
+        return index;
+    }
+
+    /**
+     * True when no dialog has been shown yet or the latest one is closed. ShadowDialog gives null
+     * before the first dialog, so calling isShowing() on it directly would throw instead of check.
+     */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /**
+     * Returns the done dialog, failing if no dialog opened, if the latest one is still the dialog
+     * seen before the last swipe, or if it is not showing.
+     */
+    private static AlertDialog doneDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
@@ -79,41 +114,48 @@
         LearnFragment learn = openLearn();
         View image = learn.getView().findViewById(R.id.Image);
         assertTrue(image.getHeight() > 0);
-        List<String> names = Arrays.asList(menu.getResources().getStringArray(R.array.job_names_en));
+        int firstCard = cardIndex(learn);
         String first = shownName(learn);
         // The shown name's index in job_names_en picks the sound_en entry, and sounds are recorded
         // in order, so the last one must be this card's.
-        assertEquals(Host.sound(SourceData.sound_en[names.indexOf(first)]), Host.sounds.get(Host.sounds.size() - 1));
-
-        // Clearing first lets the tap be checked to open exactly one sound, the same one.
+        assertEquals(Host.sound(SourceData.sound_en[firstCard]), Host.sounds.get(Host.sounds.size() - 1));
+
+        // Clearing first lets the tap be checked to open exactly one sound, the same one, without
+        // moving to another card.
         Host.sounds.clear();
         touch(image, 100, 100);
-        assertEquals(Arrays.asList(Host.sound(SourceData.sound_en[names.indexOf(first)])), Host.sounds);
+        assertEquals(Arrays.asList(Host.sound(SourceData.sound_en[firstCard])), Host.sounds);
+        assertEquals(first, shownName(learn));
 
         Set<String> seen = new HashSet<>();
         seen.add(first);
         // 23 rightward swipes plus the first card must give 24 distinct names, so each card is
-        // shown once.
+        // shown once. Every swipe must also play the new card's own sound last.
         for (int i = 0; i < 23; i++) {
             touch(image, 100, 400);
+            assertEquals(Host.sound(SourceData.sound_en[cardIndex(learn)]), Host.sounds.get(Host.sounds.size() - 1));
             seen.add(shownName(learn));
         }
         assertEquals(24, seen.size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog may be open yet; before any dialog has been shown there is no latest one.
+        assertTrue(noDialogShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
         // The 24th swipe goes past the last card, opening the done dialog and the applause sound.
         touch(image, 100, 400);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
+        AlertDialog done = doneDialog(before);
         assertTrue(Host.sounds.contains(Host.sound(R.raw.applause)));
         // Only one player is left unreleased, so each earlier sound's player was released.
         assertEquals(1, Host.unreleased());
 
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.wait(100);
+        assertFalse(done.isShowing());
         Fragment again = Host.screen(menu);
         assertTrue(again instanceof LearnFragment);
         // A restart puts a new LearnFragment instance in the frame, not the old one.
         assertNotSame(learn, again);
+        // The new screen starts on a real profession card again.
+        cardIndex((LearnFragment) again);
     }
 
     @Test
@@ -128,6 +170,8 @@
         touch(image, 400, 100);
         String last = shownName(learn);
         assertNotEquals(first, last);
+        // The wrapped-to card plays its own sound, not the first card's.
+        assertEquals(Host.sound(SourceData.sound_en[cardIndex(learn)]), Host.sounds.get(Host.sounds.size() - 1));
         touch(image, 100, 400);
         assertEquals(first, shownName(learn));
         // Forward then back must land on the first card again.
@@ -135,15 +179,25 @@
         touch(image, 400, 100);
         assertEquals(first, shownName(learn));
 
-        // Backward swipes also count all 24 cards before the done dialog appears.
-        for (int i = 0; i < 23; i++) touch(image, 400, 100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Backward swipes also count all 24 cards before the done dialog appears: 23 of them plus
+        // the first card must give 24 distinct names, each playing its own sound.
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        for (int i = 0; i < 23; i++) {
+            touch(image, 400, 100);
+            assertEquals(Host.sound(SourceData.sound_en[cardIndex(learn)]), Host.sounds.get(Host.sounds.size() - 1));
+            seen.add(shownName(learn));
+        }
+        assertEquals(24, seen.size());
+        assertTrue(noDialogShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(image, 400, 100);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = doneDialog(before);
         assertEquals("You learned all the professions!", shadowOf(done).getTitle().toString());
         // The negative button quits: the screen is removed and the drawer is shown open.
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.wait(100);
+        assertFalse(done.isShowing());
         DrawerLayout drawerLayout = menu.findViewById(R.id.drawer_layout);
         assertTrue(drawerLayout.isDrawerOpen(Host.drawer(menu)));
         assertNull(Host.screen(menu));
